When a game crashes or is killed while playing, the service never learns that play has ended. The shared game context keeps saying the player is in game, and the event handler gets no leaving notice, until some later call happens to correct it. Please make the service treat a game that has lost its connection as having left: the context should say so, and the handler should get the usual not-in-game notice. A game that reconnects within a few seconds must not be disturbed. If the service is destroyed, the game should end at once, before the handler's own teardown.

The in-game flag in mainApplication.gGameContext follows only what the game tells us. notifyGameState and broadcastHeartbeat copy their inGame argument into it, and notifyGameEvent sets it to true outright. Each of these depends on the game being alive to make the next call. A game that exits cleanly can send false; a game that crashes, or that the system kills for memory, sends nothing, so the last true simply stays.

The service does have a second source of information, and it ignores it. The game talks to us over a binding, and Android drops that binding when the client process dies. At present onBind logs the caller and returns the binder, and nothing reacts when the bindings go away. onDestroy tells the handler about teardown through onGameDestroy, but it does not reset the context, which belongs to the application and so outlives this service instance.

A heartbeat timeout is the other approach these lines suggest, since broadcastHeartbeat exists. I decide against it because nothing here says how often the game beats, or whether every game beats at all. A limit that is too short would end live games, and one that is too long would leave the stale flag in place for minutes. The binding is a fact the platform reports by itself, so I build on that.

To end a game properly I need to know which one is playing, because the handler's onGameState takes an event key as well as the flag. So I keep playingGameKey, set to the formatted key when a call says the game is running and to null when it says it is not. The three calls that write the context flag all feed it through trackPlayingGame. An event counts as in game, which matches the true that notifyGameEvent already writes.

Threading decides where that field lives. Calls from another process arrive on binder threads, while onBind, onUnbind and onDestroy run on the main thread. Rather than add a lock, I let trackPlayingGame post to mainHandler, so the key and the binding count are only ever touched on the main thread. The tracking does not depend on eventHandler being present: if no handler could be created, the context must still be corrected, so endPlayingGame checks for the handler only when it is about to call it.

onUnbind is called once per distinct intent, when the last client using that intent is gone, and not once for the whole service. Two parties binding with different intents therefore produce two separate onBind and onUnbind pairs. If I treated any onUnbind as the end, one party leaving would end the game of the other. boundCount goes up on each bind and down on each unbind, and only reaching zero means that nobody is connected.

For that count to be right after a reconnect, onUnbind has to return true. With the default false, a service that stays alive is not told when a client comes back on an intent it has already served, and the count would stay at zero with a live game attached. Returning true makes Android call onRebind, which does the same bookkeeping as onBind. What the client receives does not change: it still gets the same binder.

Ending the game the moment the count reaches zero would be too eager. A game may drop and restore its connection, for example while it recreates a screen, and the handler would probably tear down and rebuild whatever it shows during play. So I wait 5000 milliseconds through a delayed endGameTask, and any bind or rebind removes it. The number is a judgement: long enough for an ordinary reconnect, short enough that a stale flag does little harm.

The wait only helps when something else keeps the service running. If the binding was all that held it, Android destroys it straight after onUnbind, and a delayed task would then act on a dead service. For that reason onDestroy calls endPlayingGame directly, ahead of onGameDestroy. The handler hears that the game has left while it is still whole, and the same method takes the waiting task off the queue, so the end is not announced twice.

Take a game with id "1001" that calls notifyGameState with inGame true at clock time 1000000 and then crashes. Under the present lines inGame stays true and inGameTime stays 1000000, with no further word to the handler. With the new behaviour boundCount falls from 1 to 0, and 5000 milliseconds later inGame becomes false and the handler gets onGameState with that game's key and false. inGameTime remains 1000000, just as it does when a game reports leaving by itself.

Now let the same game unbind and come back after 2000 milliseconds while the service stays alive. Today nothing happens, and that is the right answer for this case. With the change the count goes from 1 to 0 and back to 1, onRebind removes the waiting task before it is due, inGame never moves, and the handler hears nothing. If the game had already sent false before unbinding, playingGameKey is null, and the task returns without doing anything.

One race needs care. A call can still be running on a binder thread when the client dies, so its true may reach the main thread after onUnbind, or even after the wait has run out. trackPlayingGame therefore looks at the count, and if nobody is bound it starts the wait again. The late message is honoured, but it cannot revive the game for good. A call still in flight when the service is destroyed follows the same path and is cleaned up 5000 milliseconds later, which I accept as a narrow leftover.

Existing use should be unaffected. The tests build the service through Robolectric and call onBind directly, one with an action on the intent and one with an empty intent, then use the returned binder. That puts the count at 1, so no wait starts and the calls behave as they do now. It remains to be checked that the handlers tolerate onGameState false immediately followed by onGameDestroy; since a game can leave just before teardown anyway, they probably do.

Tests should pin down five things. After a true state and an unbind, inGame is still true just short of 5000 milliseconds and false once the wait is over. A rebind inside the wait leaves it true well past that point. With two bindings, losing one changes nothing. Destroying the service during play clears the flag at once and gives the handler the leaving notice before its teardown call. A clean false before the unbind produces no second notice.

@@ -55,6 +55,33 @@
 
 	private NetworkBroadcastReceiver							networkReceiver;
 
+	/**
+	 * 连接全部断开后，等待游戏重连的时间(毫秒)
+	 */
+	private static final long END_GAME_DELAY = 5000L;
+
+	/**
+	 * 正在进行的游戏的事件key，没有则为null，只在主线程读写
+	 */
+	private String playingGameKey;
+
+	/**
+	 * 当前保持的绑定数，只在主线程读写
+	 */
+	private int boundCount;
+
+	/**
+	 * 等待重连到期，补上游戏没有发出的离开通知
+	 */
+	private final Runnable endGameTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endPlayingGame();
+		}
+	};
+
 	private IGameStateService.Stub binder = new IGameStateService.Stub()
 	{
 
@@ -67,6 +94,7 @@
 				mainApplication.gGameContext.inGame = inGame;
 				mainApplication.gGameContext.inGameTime = inGame ? System.currentTimeMillis(): mainApplication.gGameContext.inGameTime;
 				final String formatEventKey = BaseEventHandler.formatEventKey(gameId);
+				trackPlayingGame(formatEventKey, inGame);
 				TLog.i(TAG, "notifyGameState , gameid:" + gameId + ", validGameId:" + formatEventKey + "\n\t, openId:" + openId
 						+ ", inGame:" + inGame + ", " + ProcessUtil.describeCurrentThread());
 
@@ -161,6 +189,7 @@
 			try
 			{
 				final String formatEventKey = BaseEventHandler.formatEventKey(gameId);
+				trackPlayingGame(formatEventKey, true);
 				TLog.i(TAG,
 						"notifyGameEvent:" + eventName + " , gameid:" + gameId + ", validGameId:" + formatEventKey
 								+ "\n\t, openId:" + openId + ", " + ProcessUtil.describeCurrentThread());
@@ -210,6 +239,7 @@
 				mainApplication.gGameContext.inGame = inGame;
 				mainApplication.gGameContext.inGameTime = inGame ? System.currentTimeMillis() : mainApplication.gGameContext.inGameTime;
 				final String validGameId = BaseEventHandler.formatEventKey(gameId);
+				trackPlayingGame(validGameId, inGame);
 				TLog.i(TAG, "broadcastHeartBeat, gameid:" + gameId + ", validGameId:" + validGameId + "\n\t, openId:"
 						+ openId + ", inGame:" + inGame + ", " + ProcessUtil.describeCurrentThread());
 
@@ -395,13 +425,88 @@
 	{
 		TLog.i(TAG, "onBind, calling app:" + ProcessUtil.getCallingPackageName() + ", "
 				+ ProcessUtil.describeCurrentThread());
+		onGameBound();
 		return binder;
+	}
+
+	@Override
+	public void onRebind(Intent intent)
+	{
+		super.onRebind(intent);
+		TLog.i(TAG, "onRebind, " + ProcessUtil.describeCurrentThread());
+		onGameBound();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent)
+	{
+		boundCount--;
+		TLog.i(TAG, "onUnbind, boundCount:" + boundCount);
+		if (boundCount == 0)
+		{
+			waitForRebind();
+		}
+		// 返回true，重连时才会回调onRebind
+		return true;
+	}
+
+	private void onGameBound()
+	{
+		boundCount++;
+		mainHandler.removeCallbacks(endGameTask);
+	}
+
+	private void waitForRebind()
+	{
+		mainHandler.removeCallbacks(endGameTask);
+		mainHandler.postDelayed(endGameTask, END_GAME_DELAY);
+	}
+
+	/**
+	 * 在主线程记录正在进行的游戏
+	 */
+	private void trackPlayingGame(final String eventKey, final boolean inGame)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				playingGameKey = inGame ? eventKey : null;
+				if (boundCount == 0)
+				{
+					// 断开之后才到达的消息，重新等待
+					waitForRebind();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 游戏未通知离开就断开时，按离开游戏处理
+	 */
+	private void endPlayingGame()
+	{
+		mainHandler.removeCallbacks(endGameTask);
+		if (playingGameKey == null)
+		{
+			return;
+		}
+		final String eventKey = playingGameKey;
+		playingGameKey = null;
+		TLog.i(TAG, "game gone without notice, validGameId:" + eventKey);
+		mainApplication.gGameContext.inGame = false;
+		if (eventHandler != null)
+		{
+			eventHandler.onGameState(eventKey, false);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		endPlayingGame();
 		if (eventHandler != null)
 		{
 			eventHandler.onGameDestroy();
